Let callers send a picture together with an optional caption. Today the text has to go out in a separate call that cannot know whether the picture was sent, so it may refer to a picture that never arrives. Callers should learn the outcome, and sending without a caption must behave as before.

At present sendAttachment takes only an AttachItem and returns nothing. When uploadResourceAndSave yields null, the block leaves through return@withContext and no message is sent. The caller gets the same silent return as after a successful send. Someone who wants text to accompany a picture therefore has to call sendMessage afterwards without knowing whether the picture went out, and a line such as "this is the one" can end up alone in the chat.

I keep the one-argument override as it is declared and let it delegate to an overload that takes a nullable caption and returns a Boolean. Changing the return type of the override itself would probably clash with the base class. I send the caption as its own text message instead of appending it to the string from HLMarkdownUtils.generateAttachMessage, because whatever renders that markdown probably expects the attachment alone, and I don't want to alter the message format. The construction in GaldrMessageModule is unaffected, since the constructor doesn't change.

Take an attachment with the caption "at the lake". If the upload returns an id, the new overload sends the attachment markdown, then "at the lake", and returns true. If the upload returns null, it sends neither and returns false, so the caller can keep the text and offer a retry. With the present code, a caller making two calls in the second case still sends "at the lake". A null thumbnail id remains acceptable: the message goes out and the result is true.

Without a caption, the override passes null, and sendMessage must ignore it for the old behaviour to hold. Tests should pin that down: one message for a null or empty caption, two in picture-then-text order for a real one, and none with a false result when the main upload fails. Exceptions are not turned into false. If sending the markdown throws, the exception propagates and the caption is never attempted. If sending the caption throws, the picture is already out, so a caller that retries after an exception may send it twice.

@@ -59,10 +59,20 @@
     }
 
     override suspend fun sendAttachment(attachItem: AttachItem) {
-        withContext(ioDispatcher) {
+        sendAttachment(attachItem, caption = null)
+    }
+
+    /**
+     * Sends the attachment, then [caption] as a text message of its own. A null or empty caption
+     * is skipped.
+     *
+     * @return false if the picture could not be uploaded; the caption is not sent in that case
+     */
+    suspend fun sendAttachment(attachItem: AttachItem, caption: String?): Boolean {
+        return withContext(ioDispatcher) {
             // If the main upload fails, no message is sent. A null thumbnail id is still passed on
             // to the markdown.
-            val resourceId = uploadResourceAndSave(attachItem) ?: return@withContext
+            val resourceId = uploadResourceAndSave(attachItem) ?: return@withContext false
             val thumbnailResourceId = uploadThumbnailAndSave(attachItem)
 
             val md = HLMarkdownUtils.generateAttachMessage(
@@ -74,6 +84,10 @@
             )
 
             sendMessage(md)
+            // The caption goes out only after the picture it belongs to.
+            sendMessage(caption)
+
+            true
         }
 
     }
